Switching the connection configuration widget on or off should affect the direct ping delay straight away. Today the switch only updates the stored flag. After switching off, sessions keep the artificial delay they already had, and after switching on, the configured delay waits for a reconnect or a fresh edit. Switching off should lift the delay from every registered wire's session, including one that has no session at that moment and comes back later. Switching on should put the configured delay on all of them at once. A widget that is off from the start should still leave sessions untouched.

The direct ping delay reaches a sender in two ways today. One is the connect hook in the first init block, which writes delayPingDirectOneSideProperty.value into the session's sender when a wire reports connected and the service says the widget is enabled. The other is the subscription on delayPingDirectOneSideProperty, which looks up the current session on every change. Its comment says that while the widget is disabled the value just stays in the property.

What is missing is any reaction to the switch itself. The subscription on enabledProperty does a single thing: it writes the flag back into the service. No sender is touched, so the flag only decides whether a future write happens and never undoes or performs one. That is the whole cause, and it shows up in both directions.

Take a widget that is on with a one-sided delay of 250 ms already on the sender. The user switches it off. Under the present lines the service flag becomes false and the sender keeps 250 ms. Setting the delay to zero afterwards does not help, because a value entered while the widget is off only rests in the property. With the new lines the same switch writes Duration.ZERO to the sender at once, and the 250 ms stays in the property for later.

Now the opposite: the widget starts off and the one-sided value is 400 ms. Switching on today sets the flag and nothing more, so the session runs undelayed until its wire reconnects or somebody enters a different value. With the new lines the change handler finds the service enabled, takes 400 ms from the property and writes it to each registered wire that has a session.

I want one rule for which delay belongs on a sender, shared by the connect hook and the switch handler. directPingDelayToApply gives the configured value while the service is enabled, zero once this model has seen the widget go off, and null when there is nothing to write. The null case matters. A model created with the widget already off has never written a delay itself, and today it leaves senders alone. Writing zero there could overwrite a delay that something else has set, so I keep that start silent. The directPingDelayLifted flag is what separates off from the start from switched off just now.

The simpler alternative is to do the work inside the existing adviseNotNull block. That handler also runs once with the current value when it is subscribed, so it would write to every sender during construction, either zero for a disabled widget or the loaded delay for wires that so far get it only through the connect hook. Subscribing to enabledProperty.change avoids both, since it fires only for real changes. Calling resetConfiguration on switch-off is no substitute either, because it would throw away the user's settings when all they want is a pause.

Order matters here, because the rule reads the flag from the service. The write-back is subscribed first and the change handler second, so by the time the handler runs the service already holds the new value. This works the same whether the change starts in the widget or arrives from the topic listener, since both go through enabledProperty. Setting the property to the value it already has raises no change, so an echo from the service should not cause a second round.

Which wires to reach is a real choice. An edit of the delay goes to the current session only, whereas the connect hook is installed on every registered wire and can put the delay on any of them. Lifting it from the current session alone would therefore leave the others slowed down with the widget off, so switching off has to cover all of them. For switching on I follow the hook too: each wire gets what a reconnect would give it. The consequence is that a second wire now receives the delay at the moment of switching on, where before it would have waited for its next connect. I ask for the registry's wires at the time of the switch, so a wire registered after construction is covered as well.

A wire may have no session when the switch goes off, as clientSession is nullable. There is then nothing to write to, and if the same sender later returns it could still carry the old delay. The hook handles this by going through the same rule: on connect while off, after a switch-off, it writes zero. If a reconnect brings a fresh sender, that write is probably redundant, but it does no harm. Switching on again clears the flag, and the configured value applies once more.

The hook runs during construction, in the first init block, so the new flag has to be initialised before it. I declare it right beside delayPingDirectOneSideProperty, which the hook already depends on in the same way. The helper functions only touch these two fields, the service and the registry, so calling them that early is safe. The remaining new members are private, and the anonymous subclasses in the example and the tests need no new override.

I leave the UI ping delay as it is. It goes to uiThreadDelayProcessor, which probably consults the switch on its own; that still has to be checked, and if it does not, it deserves its own change. The comments that describe the flag, the hook and the value kept while disabled need to follow the new behaviour, because they currently present a reconnect as the only way for a waiting value to arrive.

A test should pin down four things with a registry of two wires. Switching off after a delay of 250 ms leaves zero on both senders while the property keeps its value, and switching on again restores 250 ms on both without a reconnect. A wire without a session at switch-off gets zero when it connects. A model built while the widget is off writes nothing to any sender, neither at construction nor when a wire connects.

@@ -6,7 +6,8 @@
  * initializers and both init blocks in textual order, so the registry hooks come first, then the
  * saved state is loaded into the properties and mirrored back on change. Edits to the direct ping
  * delay flow through a one-sided delay property into the current session's sender, while UI ping
- * delay edits go to a coroutine-driven processor. Log and format strings are decoded on demand
+ * delay edits go to a coroutine-driven processor. Flipping the enabled flag lifts the direct ping
+ * delay from the registered wires or puts it back. Log and format strings are decoded on demand
  * from a companion pool and cached.
  */
 package com.intellij.platform.split.connection.controlCenterTab
@@ -50,7 +51,8 @@
 abstract class ConnectionConfigInternalWidgetModel(protected val lifetime: Lifetime, private val project: Project) {
   /**
    * Seeded from the service once, then kept in step both ways: the internal topic listener sets it
-   * and the advise in the second init block writes it back to the service.
+   * and the advise in the second init block writes it back to the service. Each change also lifts
+   * the direct ping delay from the registered wires or puts it back, see onEnabledChanged.
    */
   val enabledProperty: IProperty<Boolean> = Property(service<ConnectionConfigurationWidgetService>().isEnabled)
 
@@ -65,6 +67,13 @@
 
   // One-sided direct ping delay: on change it is applied to the frame sender of the current client's wire
   private val delayPingDirectOneSideProperty: IProperty<Duration> = Property(Duration.ZERO)
+
+  /**
+   * True from the moment the widget is switched off until it is switched on again. Stays false for
+   * a widget that is off from the start, whose senders this model has never written to. Declared
+   * here because the connect hook in the first init block already reads it.
+   */
+  private var directPingDelayLifted: Boolean = false
 
   // section ping delay configuration
   val delayPingDirectProperty: ConnectionConfigDurationProperty = ConnectionPropertyFactory.createDurationProperty(
@@ -110,12 +119,13 @@
     else {
       val allWires = storage.getAll()
       // Every registered wire gets the hook, not only the current one, so a wire that reconnects
-      // while the widget is enabled picks up the latest one-sided delay.
+      // while the widget is enabled picks up the latest one-sided delay. A wire that had no session
+      // when the widget was switched off gets its delay lifted here, once it is back.
       allWires.forEach {
         it.connection.handle.connected.advise(lifetime) { connected ->
           if (connected) {
-            if (service<ConnectionConfigurationWidgetService>().isEnabled) {
-              it.connection.handle.clientSession?.sender?.pingDelay = delayPingDirectOneSideProperty.value
+            directPingDelayToApply()?.let { delay ->
+              it.connection.handle.clientSession?.sender?.pingDelay = delay
             }
           }
         }
@@ -245,9 +255,17 @@
       service<ConnectionConfigurationWidgetService>().isEnabled = it
     }
 
+    // Subscribed after the write-back above, so the service already holds the new flag here.
+    // Listening to change rather than to the property itself skips the initial value: creating the
+    // model must not touch any sender on behalf of the switch.
+    enabledProperty.change.advise(lifetime) { enabled ->
+      onEnabledChanged(enabled)
+    }
+
     // The session is looked up again on every change; without one, the change is only logged.
-    // While disabled, the value just stays in the property, and the connect hook in the first init
-    // block applies it on a later reconnect.
+    // While disabled, the value just stays in the property until the widget is switched on, when
+    // onEnabledChanged applies it to the sessions present and the connect hook in the first init
+    // block applies it to wires that reconnect later.
     delayPingDirectOneSideProperty.advise(lifetime) { delay ->
       val wire = wireStorage.findSession(ClientSessionsUtil.getCurrentSession(application).clientId)
       if (wire == null) {
@@ -275,6 +293,29 @@
     // The entered delay passes through toTransportDelay before it is stored; the advise in the
     // init block then pushes the result to the sender.
     delayPingDirectOneSideProperty.set(toTransportDelay(delay))
+  }
+
+  /**
+   * The delay a direct sender should carry right now, or null if the sender is to be left alone:
+   * the configured one-sided delay while the widget is enabled, zero after it was switched off.
+   */
+  private fun directPingDelayToApply(): Duration? = when {
+    service<ConnectionConfigurationWidgetService>().isEnabled -> delayPingDirectOneSideProperty.value
+    directPingDelayLifted -> Duration.ZERO
+    else -> null
+  }
+
+  /**
+   * Covers every registered wire, not only the current one, because the connect hook may have put
+   * the delay on any of them. The configured delay itself is kept, so switching on restores it.
+   */
+  private fun onEnabledChanged(enabled: Boolean) {
+    directPingDelayLifted = !enabled
+    val delay = directPingDelayToApply() ?: return
+    // Wires without a session are skipped; the connect hook catches up with them.
+    wireStorage.getAll().forEach {
+      it.connection.handle.clientSession?.sender?.pingDelay = delay
+    }
   }
 
   private fun onUiPingDelayChanged(delay: Duration) {
